A failure in one part of the client map should not take the others down with it, and right now it does.

On login, a world directory that can't be resolved or a map cache that won't open means the waypoints never load. On logout, one step that throws skips every reset after it. In the client tick, the automatic waypoint import and the waystone poll can throw straight out of the handler. A death waypoint that can't be saved is retried on every tick the player stays dead.

Each failure should be logged clearly, and everything else should keep working. The waystone poll should not flood the log.

At login the handler does one thing after another in a flat sequence. It resets ClientState and probes the channel. It resets the map updater and terrain requests, resolves the world directory and closes the diorama session. Then it opens MapCache for that directory, installs the server listener, loads waypoints and arms the import countdown at 60. Only the channel probe is inside a try, and its catch drops the exception without a trace. If ClientWaypoints.worldDir() or MapCache.INSTANCE.open(dir) throws, everything after it is skipped. The waypoints are never loaded and importIn keeps whatever it held before. After a logout that is -1, so the import simply never happens. The player ends up in a world with no waypoints and nothing in the log says why beyond whatever the event bus does with the exception.

Logout has the same shape but a worse result. It calls ten teardown steps in a row: restoreScale, Pings, WaystonesCompat, WorldProjection, DioramaSession, MapCache.close, ClientWaypoints.unload, the two resets and ClientState.reset. Suppose MapCache.INSTANCE.close() throws. Then ClientWaypoints.unload(), ClientMapUpdater.reset(), TerrainRequests.reset() and ClientState.reset() never run. Only importIn = -1, which comes first, is certain to have happened. The next login starts on state that was never cleaned.

The tick handler already shows how this file wants side features to fail. DioramaSession.tick is wrapped and logged with "Diorama-Karte: Fehler im Tick", and the comment says the key handling below must keep working. Two calls right next to it lack that protection. WaypointImporter.autoImport() fires once when the countdown hits zero. WaystonesCompat.poll runs whenever tickCount is a multiple of 40 and talks to another mod's data. If either throws, the exception leaves onClientTick. That tick's diorama update and all key handling are skipped, and what Forge does with it after that is probably not something we want to rely on.

Two other spots in the tick path have the same issue. DioramaSession.chunkLoaded in onChunkLoad is not guarded, although the diorama tick is. In deathWaypoint, the creation block runs before wasDead = dead and DeathReturn.tick(mc). If ClientWaypoints.put throws, wasDead stays false. On the next tick the player is still dead, the edge test passes again, and the whole block reruns. DeathReturn.tick is skipped on every one of those ticks.

For login and logout I want one private helper that takes a short description and a Runnable. It runs the action, catches Throwable, logs "Karte: Fehler bei " plus the description and returns whether the step completed. Each lifecycle call becomes one call to this helper. The method references ClientState::reset, DioramaSession::close, MapCache.INSTANCE::close and the others fit Runnable, because these are argument-free calls made directly from handlers that declare no checked exceptions. The cache open and the waypoint load take the directory through a small lambda.

I considered the alternative of one try/catch around the whole logout body. It fails the purpose: the first failure would still skip the rest. Nesting a try per line in place would give the same result as the helper with far more noise. Catching Throwable rather than Exception matches what the file already does for the diorama tick and the beam renderer.

The world directory gets its own small helper that returns null after logging, because the rest of login depends on it. On null, login has no directory to open, so it sets importIn to -1 and returns. It still resets state, probes the channel, resets updater and terrain requests, closes the diorama session and installs the server listener before that return. Otherwise it opens the cache and loads the waypoints as separate steps, so a cache that won't open still leaves the waypoints loaded. The countdown is armed at 60 only when the load step reports success, and set to -1 otherwise. The import probably writes into ClientWaypoints. Running it against a store that never loaded could save a list missing the player's own entries, so skipping it is the safer choice.

The channel probe keeps its behaviour of treating any failure as "server without the mod". It now logs a warning with the exception, so a broken probe can be told apart from a vanilla server. It stays a warning rather than an error because the fallback is a valid state.

In the tick, autoImport is wrapped and logged. importIn is already 0 by the time it fires, so a failed import is not retried; that matches today's one-shot intent. The waystone poll needs more care. It fails in the same way every 40 ticks if the other mod's data is broken, and a full stack trace every two seconds would bury the log. A boolean field handles that. It is set on failure, and logging happens only when it was not already set. A successful poll clears it, and login clears it too, so a new session starts fresh.

Here is a poll that always throws. Today it throws out of the handler at tickCount 40 and again at 80, 120 and so on, each time cutting off the diorama tick and the key bindings for that tick. With the new lines, tick 40 logs one error and sets the flag. Ticks 80 and 120 are silent and the key handling still runs. If the poll succeeds at 160 the flag clears, and a new failure at 200 logs again.

The diorama chunk hook gets the same wrap as the diorama tick, with its own message "Diorama-Karte: Fehler beim Chunk-Laden". The map updater call above it stays unguarded. The comment saying that the updater receives the chunk either way stays accurate.

For the death waypoint, the body of the alive-to-dead branch goes inside a try whose catch logs "Todes-Wegpunkt konnte nicht angelegt werden". wasDead = dead and DeathReturn.tick(mc) stay after it and now always run. Take a player dying with four old death waypoints where put throws. Today two old ones are removed, put throws, wasDead stays false and the next dead tick repeats the attempt. With the new lines, two old ones are removed, one error is logged, wasDead becomes true and DeathReturn keeps ticking. Nothing is retried until the next death. The removal happens before the put, so a put failure still costs the two oldest markers. Reordering to save first would change which markers survive, so I leave the order alone. The comment on the wasDead update gains a note about this case.

Two comments have to follow the behaviour. The field comment on importIn says login sets it to 60; now it is 60 only once the waypoints have loaded. The German comment at the import line also notes that the import stays off without loaded waypoints.

A test should check four things. First, with one logout step stubbed to throw, every later step still runs and the error is logged once. Second, a failing cache open still leads to a waypoint load and importIn of 60. Third, a failing waypoint load leaves importIn at -1. Fourth, a death during which put throws sets wasDead and is not attempted again on the following tick.

@@ -54,7 +54,8 @@
      */
     private boolean wasDead;
     /**
-     * Ticks left until the waypoint import; -1 means nothing is pending, and login sets it to 60.
+     * Ticks left until the waypoint import; -1 means nothing is pending, and login sets it to 60
+     * once the waypoints have loaded.
      */
     private int importIn = -1;
     /**
@@ -62,30 +63,46 @@
      * multiple of 40.
      */
     private int tickCount;
+    /**
+     * Set after a failed waystone poll, so the failure is logged once and not on every 40th tick;
+     * a successful poll or a new login clears it.
+     */
+    private boolean waystonesFailing;
 
     @SubscribeEvent
     public void onLogin(ClientPlayerNetworkEvent.LoggingIn e) {
         // State is reset before the channel probe, so serverHasMod written next is not cleared
         // again by the reset.
-        ClientState.reset();
+        step("Reset des Client-Zustands", ClientState::reset);
+        waystonesFailing = false;
         try {
             ClientState.serverHasMod = RANetwork.serverHasChannel(e.getConnection());
-        } catch (Exception ignored) {
-            // Any failure of the probe is treated as the server not having the mod.
+        } catch (Exception ex) {
+            // Any failure of the probe is treated as the server not having the mod; it is logged
+            // so a broken probe can be told apart from a server without the mod.
+            RaffmansMap.LOG.warn("Karte: Kanal-Abfrage beim Server fehlgeschlagen, Server gilt als ohne Mod", ex);
             ClientState.serverHasMod = false;
         }
-        ClientMapUpdater.reset();
-        TerrainRequests.reset();
-        Path dir = ClientWaypoints.worldDir();
+        step("Reset des Karten-Updaters", ClientMapUpdater::reset);
+        step("Reset der Gelaende-Anfragen", TerrainRequests::reset);
+        Path dir = worldDir();
         // The diorama session is closed before the cache is reopened for the new world directory,
         // so it does not carry data over from the previous world.
-        DioramaSession.close();
-        MapCache.INSTANCE.open(dir);
+        step("Schliessen der Diorama-Karte", DioramaSession::close);
         // Columns that the cache gets from the server are passed on to the diorama session.
         MapCache.serverListener = DioramaSession::serverColumns;
-        ClientWaypoints.load(dir);
-        // Wegpunkt-Import verzoegert nach 60 Ticks starten
-        importIn = 60;
+        if (dir == null) {
+            // Without a world directory there is nothing to open, and no import is armed.
+            importIn = -1;
+            return;
+        }
+        // Each step stands on its own, so a cache that fails to open still leaves the waypoints
+        // loaded.
+        step("Oeffnen des Karten-Caches", () -> MapCache.INSTANCE.open(dir));
+        boolean loaded = step("Laden der Wegpunkte", () -> ClientWaypoints.load(dir));
+        // Wegpunkt-Import verzoegert nach 60 Ticks starten; ohne geladene Wegpunkte bleibt er
+        // aus, damit der Import nicht in eine ungeladene Liste schreibt.
+        importIn = loaded ? 60 : -1;
     }
 
     /** Zeichnet die Wegpunkt-Beams nach den durchscheinenden Bloecken und haelt nach dem Himmel
@@ -112,16 +129,17 @@
     public void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
         // Cancels a pending import, so a logout within the 60-tick countdown never triggers it.
         importIn = -1;
-        BaseScreen.restoreScale();
-        Pings.clear();
-        WaystonesCompat.clear();
-        WorldProjection.reset();
-        DioramaSession.close();
-        MapCache.INSTANCE.close();
-        ClientWaypoints.unload();
-        ClientMapUpdater.reset();
-        TerrainRequests.reset();
-        ClientState.reset();
+        // Every teardown step runs even if an earlier one fails, so no state outlives the session.
+        step("Wiederherstellen der GUI-Skalierung", BaseScreen::restoreScale);
+        step("Leeren der Pings", Pings::clear);
+        step("Leeren der Waystones", WaystonesCompat::clear);
+        step("Reset der Welt-Projektion", WorldProjection::reset);
+        step("Schliessen der Diorama-Karte", DioramaSession::close);
+        step("Schliessen des Karten-Caches", MapCache.INSTANCE::close);
+        step("Entladen der Wegpunkte", ClientWaypoints::unload);
+        step("Reset des Karten-Updaters", ClientMapUpdater::reset);
+        step("Reset der Gelaende-Anfragen", TerrainRequests::reset);
+        step("Reset des Client-Zustands", ClientState::reset);
     }
 
     @SubscribeEvent
@@ -132,8 +150,14 @@
         ClientMapUpdater.onChunkLoad(e.getChunk().m_7697_().f_45578_, e.getChunk().m_7697_().f_45579_);
         // Only a ClientLevel goes to the diorama session; the map updater above receives the chunk
         // either way.
-        if (e.getLevel() instanceof ClientLevel cl)
-            DioramaSession.chunkLoaded(cl, e.getChunk().m_7697_().f_45578_, e.getChunk().m_7697_().f_45579_);
+        if (e.getLevel() instanceof ClientLevel cl) {
+            // Like the diorama tick, a failure here is logged and does not escape the chunk event.
+            try {
+                DioramaSession.chunkLoaded(cl, e.getChunk().m_7697_().f_45578_, e.getChunk().m_7697_().f_45579_);
+            } catch (Throwable t) {
+                RaffmansMap.LOG.error("Diorama-Karte: Fehler beim Chunk-Laden", t);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -158,8 +182,22 @@
         tickCount++;
         // The countdown runs only while a level and a player exist: with importIn at 60, the
         // import fires on the 60th such tick and importIn stays 0 afterwards.
-        if (importIn > 0 && --importIn == 0) WaypointImporter.autoImport();
-        if (tickCount % 40 == 0) WaystonesCompat.poll(mc.f_91074_);
+        if (importIn > 0 && --importIn == 0) {
+            // A failing import is logged; importIn is 0 by then, so it is not retried.
+            try { WaypointImporter.autoImport(); }
+            catch (Throwable t) { RaffmansMap.LOG.error("Wegpunkt-Import: automatischer Import fehlgeschlagen", t); }
+        }
+        if (tickCount % 40 == 0) {
+            // A failing poll is logged on the first failure only, not on every 40th tick, until a
+            // poll succeeds again.
+            try {
+                WaystonesCompat.poll(mc.f_91074_);
+                waystonesFailing = false;
+            } catch (Throwable t) {
+                if (!waystonesFailing) RaffmansMap.LOG.error("Waystones: Abfrage fehlgeschlagen", t);
+                waystonesFailing = true;
+            }
+        }
         // A failing diorama tick is logged and does not stop the key handling below.
         try { DioramaSession.tick(mc); }
         catch (Throwable t) { RaffmansMap.LOG.error("Diorama-Karte: Fehler im Tick", t); }
@@ -218,34 +256,64 @@
     private void deathWaypoint(Minecraft mc) {
         boolean dead = mc.f_91074_.m_21224_();
         if (dead && !wasDead && RAConfig.CLIENT.deathWaypoints.get()) {
-            List<Waypoint> old = new ArrayList<>();
-            // Collects the existing DEATH waypoints in list order.
-            for (Waypoint w : ClientWaypoints.list())
-                if (w.icon == WaypointIcon.DEATH) old.add(w);
-            // Removes all but the last two in list order: with 4 old ones, indices 0 and 1 go and
-            // 2 and 3 stay, so the new one makes three.
-            for (int i = 0; i + 2 < old.size(); i++) ClientWaypoints.remove(old.get(i).id);
-            Waypoint w = new Waypoint();
-            w.x = mc.f_91074_.m_146903_();
-            w.y = mc.f_91074_.m_146904_();
-            w.z = mc.f_91074_.m_146907_();
-            w.dim = mc.f_91073_.m_46472_().m_135782_().toString();
-            w.icon = WaypointIcon.DEATH;
-            // The alpha byte is forced to 0xFF, so the marker color is always opaque.
-            w.color = WaypointIcon.DEATH.defaultColor | 0xFF000000;
-            // Seconds and nanoseconds are zeroed, so the name carries only hours and minutes, such
-            // as 14:07.
-            String time = LocalTime.now().withNano(0).withSecond(0).toString();
-            w.name = Component.m_237110_("raffmansmap.wp.death", time).getString();
-            w.creator = ClientState.myName();
-            ClientWaypoints.put(w);
-            DeathReturn.set(w);
-        }
-        // Updated even when death waypoints are disabled, so turning the option on while dead
-        // creates nothing until the next death.
+            // A failure is logged once for this death; wasDead is still updated below, so it is
+            // not retried on every tick spent dead.
+            try {
+                List<Waypoint> old = new ArrayList<>();
+                // Collects the existing DEATH waypoints in list order.
+                for (Waypoint w : ClientWaypoints.list())
+                    if (w.icon == WaypointIcon.DEATH) old.add(w);
+                // Removes all but the last two in list order: with 4 old ones, indices 0 and 1 go
+                // and 2 and 3 stay, so the new one makes three.
+                for (int i = 0; i + 2 < old.size(); i++) ClientWaypoints.remove(old.get(i).id);
+                Waypoint w = new Waypoint();
+                w.x = mc.f_91074_.m_146903_();
+                w.y = mc.f_91074_.m_146904_();
+                w.z = mc.f_91074_.m_146907_();
+                w.dim = mc.f_91073_.m_46472_().m_135782_().toString();
+                w.icon = WaypointIcon.DEATH;
+                // The alpha byte is forced to 0xFF, so the marker color is always opaque.
+                w.color = WaypointIcon.DEATH.defaultColor | 0xFF000000;
+                // Seconds and nanoseconds are zeroed, so the name carries only hours and minutes,
+                // such as 14:07.
+                String time = LocalTime.now().withNano(0).withSecond(0).toString();
+                w.name = Component.m_237110_("raffmansmap.wp.death", time).getString();
+                w.creator = ClientState.myName();
+                ClientWaypoints.put(w);
+                DeathReturn.set(w);
+            } catch (Throwable t) {
+                RaffmansMap.LOG.error("Todes-Wegpunkt konnte nicht angelegt werden", t);
+            }
+        }
+        // Updated even when death waypoints are disabled or the waypoint could not be created, so
+        // turning the option on while dead creates nothing until the next death.
         wasDead = dead;
         // DeathReturn is ticked every in-game tick, not only on death.
         DeathReturn.tick(mc);
+    }
+
+    /**
+     * Runs one login or logout step and logs a failure instead of letting it leave the event
+     * handler, so the steps after it still run. Returns whether the step completed.
+     */
+    private static boolean step(String what, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (Throwable t) {
+            RaffmansMap.LOG.error("Karte: Fehler bei " + what, t);
+            return false;
+        }
+    }
+
+    /** Ermittelt das Welt-Verzeichnis; ein Fehler wird geloggt und null geliefert. */
+    private static Path worldDir() {
+        try {
+            return ClientWaypoints.worldDir();
+        } catch (Throwable t) {
+            RaffmansMap.LOG.error("Karte: Welt-Verzeichnis nicht ermittelbar, Karten-Cache und Wegpunkte bleiben geschlossen", t);
+            return null;
+        }
     }
 
     private static void zoom(double f) {
